Audio conversion gives its caller no way to learn how it ended. The async conversion just starts a task and returns. Afterwards the only signal is whether a final path exists. A timeout, a missing clip file, a failed composition, a failed mix, a cancellation and "there is no audio at all" all look the same.

Worse, when the three-minute wait runs out, conversion carries on with whatever files happen to exist. It may mix a half-written track while the compositions keep running.

Callers should be told once, on the main thread, how each conversion request ended and which file it produced. A timeout should count as a failure.

Today `convertAudioAsync` starts an `AsyncTask` that takes `mConvertLock` and calls `convertAudio`, which in turn calls `convertAudioInternal`. That method has a `void` result and many plain `return;` statements:
- when a valid final file already exists,
- when the timeline duration is zero or less,
- when a source or background clip file is invalid,
- when the latch wait is interrupted,
- when the task is cancelled,
- after choosing a single track without mixing.

The mix step at the end either publishes `mFinalAudioPath` or logs a failure. None of these outcomes reaches the caller. The controller calls `reset`, `replaceSrcAudio` and `convertAudioAsync` and then can only poll `getFinalAudioPath` or `isConvertSuccess`. Neither tells it when to look or why the answer is null. `waitToConvertFinish` blocks on the lock and always returns -1, so it carries no information either.

The timeout is a real defect, not just a reporting gap. `downLatch.await(3, TimeUnit.MINUTES)` returns false when time runs out, but its result is thrown away, and the comment above it says so. The code then goes on to choose or mix. The composers are still running on the pool and writing to `mOutputAudioPathSRC` or `mOutputAudioPathBGM`.

With mixing on, the mixer receives a path that may not exist yet or may be half written. Without mixing, a track that happens to look valid at that moment can be chosen. `convertAudio` then calls `mExecutor.shutdown()`, which lets the stray composition keep writing after the lock is released and a new conversion may start.

I want one answer per conversion request: a result code plus, on success, the final path. It should be delivered on the main thread, because the controller drives everything from there and the conversion threads are pool or `AsyncTask` threads.

To get this, `convertAudioInternal` will return an int instead of `void`. Every exit will name its reason. Public result constants will cover these cases:
- success,
- no duration,
- no audio,
- invalid source,
- compose failed,
- mix failed,
- timeout,
- interrupted,
- cancelled.

A nested listener interface and a setter for it will carry the result. `convertAudio` will hand the result to a helper. The helper reads the listener once into a local, picks the final path only for success, and posts to a `Handler` on `Looper.getMainLooper()`. This needs two new imports from `android.os`, next to the `AsyncTask` import already there.

I considered simply giving `convertAudio` an int result, but the async path would still have nobody to hand it to. I also considered making `waitToConvertFinish` return something meaningful. That changes what an existing public method returns, which callers may rely on. A listener leaves both signatures as they are, and it works the same whether the conversion was started directly or through the task. `convertAudio` keeps its `void` signature.

The callback fires after `mConverting` is cleared and `mExecutor.shutdown()` has run, so a listener that checks `isConverting` sees false. The path is read on the converting thread before posting. The listener therefore gets the file this result refers to even if a later `reset` nulls the field before the message runs. A `reset` does delete that file, though, so a listener that reacts late can hold a path that no longer exists.

Three cases don't pass through `convertAudio`'s notification:
- `convertAudioAsync` returns early when a valid final file exists. That branch will post success with the existing path, so a caller waiting for an answer is not left hanging.
- A task can be cancelled before `doInBackground` ever runs. `reset` and `replaceSrcAudio` do this through `cancelConvertAudio`, and then only `onCancelled` is called.
- A task that started also gets `onCancelled`, after `doInBackground` returns, but by then `convertAudio` has already reported.

To avoid a double report, the anonymous task gets a volatile started flag. It is set as the very first statement of `doInBackground`, before it blocks on the lock, and `onCancelled` reports cancelled only when the flag is still false. A listener may therefore see a cancelled result for the old task followed by the real result for the new one, which is an honest account of what happened.

On a timeout, the new code stops the work instead of carrying on:
- it cancels `mAudioConverterSRC` and `mAudioConverterBGM` when they are non-null,
- it calls `mExecutor.shutdownNow()`,
- it logs through `TLogUtil.commitError`,
- it returns the timeout code without touching `mFinalAudioPath`.

The composers' own failure paths already delete their outputs when `convert()` returns false, so the next run composes again. Calling `shutdown()` afterwards in `convertAudio` is harmless on a pool that has already been shut down.

One wrinkle: a composer field can still point at a finished composer from an earlier run if this run's pool task has not yet assigned it. Cancelling a finished composer should be a no-op, but that is worth checking in its implementation. I deliberately don't add a new analytics message for the timeout, so the reported event vocabulary stays as it is.

An interrupted wait usually means `cancel(true)` interrupted the task thread. So the catch block returns cancelled when `isConvertTaskCancelled()` is true, and interrupted otherwise.

In the mix step, cancellation is read once into a local. The decision to publish `fileMIX` and the reported code then cannot disagree if cancellation lands in between. The analytics call in the failure branch keeps reading `isConvertTaskCancelled()` as before.

In the non-mixing branch, the stored path stays exactly as today: the source path if valid, otherwise the background path. The result is then worked out in order:
- success if the stored file is valid,
- otherwise no audio if both wrapper maps are empty (a timeline whose videos are all muted and which has no script audio),
- otherwise compose failed.

Example one: mixing is on with one video and one background track, and the background composition takes longer than three minutes. Today, `await` returns false unnoticed and `isConvertTaskCancelled()` is false. The mixer then runs with `mOutputAudioPathBGM` pointing at an unfinished file. At best the mix fails and `mFinalAudioPath` stays null with nothing said; at worst a truncated track is mixed in. With the change, both composers are told to cancel, the pool is shut down now, `mFinalAudioPath` stays null, and the listener receives 6 (timeout) with a null path on the main thread.

Example two: `setBgmSrcVolume` clears only `mFinalAudioPath`, and a second conversion finds both composed files valid. Both branches count down immediately, the mixer runs, and on success the listener receives 0 with the new `fileMIX` path. If instead a valid final file is still present when `convertAudioAsync` is called, today nothing happens. Now the listener receives 0 and that same path without any task being started.

Callers that never register a listener see no difference except at the timeout. There, the conversion now ends without a final file instead of picking or mixing incomplete tracks; that is the behaviour the task asks for. The controller's existing calls compile unchanged.

Tests should pin down several things, which needs a main looper, so an Android or Robolectric environment:
- exactly one callback per `convertAudioAsync` call, including the early-return case and the case of cancellation before start;
- the timeout code with a null path when a composer blocks past the wait;
- the cancelled code when `reset` cancels a running task;
- invalid source when a clip file is missing;
- no audio for empty maps;
- success carrying the same path that `getFinalAudioPath` returns.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.gpuviewx.Log;
@@ -405,8 +407,10 @@
      */
     @SuppressLint("StaticFieldLeak")
     public void convertAudioAsync() {
-        // Does nothing when a valid final file already exists.
+        // Starts no task when a valid final file already exists; the listener is still told the
+        // request succeeded, with that file.
         if (Utils.isFileValid(mFinalAudioPath)) {
+            notifyConvertFinish(CONVERT_RESULT_SUCCESS);
             return;
         }
 
@@ -416,8 +420,15 @@
 
         mConvertAudioTask = new AsyncTask<Void, Void, Void>() {
 
+            /**
+             * Set as soon as doInBackground runs. A task that ran is reported by convertAudio, so
+             * onCancelled only reports a task that was cancelled before it ever started.
+             */
+            private volatile boolean mStarted = false;
+
             @Override
             protected Void doInBackground(Void... voids) {
+                mStarted = true;
                 // The lock serializes this task with direct convertAudio calls; convertAudio takes
                 // the same monitor again, which Java allows because synchronized is reentrant.
                 synchronized (mConvertLock) {
@@ -438,6 +449,9 @@
                 super.onCancelled();
 
                 TLogUtil.commitError(TAG, "convertAudio", "convert audio task onCancelled");
+                if (!mStarted) {
+                    notifyConvertFinish(CONVERT_RESULT_CANCELLED);
+                }
             }
         }.execute();
         Log.d(TAG, "start convert audio task");
@@ -450,6 +464,42 @@
      * waitToConvertFinish.
      */
     private final byte[] mConvertLock = new byte[0];
+
+    /**
+     * Result codes passed to OnConvertAudioListener, one per conversion request.
+     */
+    public static final int CONVERT_RESULT_SUCCESS = 0;
+    public static final int CONVERT_RESULT_NO_DURATION = 1;
+    public static final int CONVERT_RESULT_NO_AUDIO = 2;
+    public static final int CONVERT_RESULT_INVALID_SOURCE = 3;
+    public static final int CONVERT_RESULT_COMPOSE_FAILED = 4;
+    public static final int CONVERT_RESULT_MIX_FAILED = 5;
+    public static final int CONVERT_RESULT_TIMEOUT = 6;
+    public static final int CONVERT_RESULT_INTERRUPTED = 7;
+    public static final int CONVERT_RESULT_CANCELLED = 8;
+
+    /**
+     * Told on the main thread how each conversion request ended, whether it succeeded, failed or
+     * was cancelled.
+     */
+    public interface OnConvertAudioListener {
+        /**
+         * @param result         one of the CONVERT_RESULT_ codes
+         * @param finalAudioPath the final file when result is CONVERT_RESULT_SUCCESS, otherwise null
+         */
+        void onConvertAudioFinish(int result, String finalAudioPath);
+    }
+
+    private volatile OnConvertAudioListener mConvertAudioListener;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pass null to stop listening; results already posted are still delivered.
+     */
+    public void setOnConvertAudioListener(OnConvertAudioListener listener) {
+        mConvertAudioListener = listener;
+    }
 
     /**
      * 阻塞调用，此处不再开启异步线程，执行这个接口之前一定要先设置一下dest dir
@@ -460,10 +510,30 @@
         synchronized (mConvertLock) {
             mConverting = true;
             mExecutor = Executors.newFixedThreadPool(2);
-            convertAudioInternal();
+            final int result = convertAudioInternal();
             mExecutor.shutdown();
             mConverting = false;
-        }
+            // Reported after mConverting is cleared, so a listener checking isConverting sees false.
+            notifyConvertFinish(result);
+        }
+    }
+
+    /**
+     * The final path is read here, on the converting thread, so the listener gets the file this
+     * result refers to even if a later reset clears the field before the message runs.
+     */
+    private void notifyConvertFinish(final int result) {
+        final OnConvertAudioListener listener = mConvertAudioListener;
+        if (listener == null) {
+            return;
+        }
+        final String finalPath = result == CONVERT_RESULT_SUCCESS ? mFinalAudioPath : null;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConvertAudioFinish(result, finalPath);
+            }
+        });
     }
 
     /**
@@ -478,11 +548,13 @@
 
     /**
      * 转换音频文件
-     */
-    private void convertAudioInternal() {
+     *
+     * @return one of the CONVERT_RESULT_ codes, naming why this conversion ended
+     */
+    private int convertAudioInternal() {
         // A valid final file from an earlier run makes the whole conversion a no-op.
         if (Utils.isFileValid(mFinalAudioPath)) {
-            return;
+            return CONVERT_RESULT_SUCCESS;
         }
 
         final long t1 = System.currentTimeMillis();
@@ -493,7 +565,7 @@
                     UTUtil.getDurationStr(System.currentTimeMillis() - t1),
                     UTUtil.getMsgStr("DirectorTotalTimeZero"),
                     UTUtil.getTypeStr("outer"));
-            return;
+            return CONVERT_RESULT_NO_DURATION;
         }
 
         // The source and background branches each count the latch down once, either on this thread
@@ -517,7 +589,7 @@
                             UTUtil.getMsgStr("AudioPathInvalid"),
                             UTUtil.getTypeStr("outer"));
                     downLatch.countDown();
-                    return;
+                    return CONVERT_RESULT_INVALID_SOURCE;
                 }
             }
 
@@ -607,7 +679,7 @@
                             UTUtil.getMsgStr("AudioPathInvalid"),
                             UTUtil.getTypeStr("outer"));
                     downLatch.countDown();
-                    return;
+                    return CONVERT_RESULT_INVALID_SOURCE;
                 }
             }
             // Same reuse rule as the source branch, using the background path.
@@ -676,21 +748,38 @@
             }
         }
 
+        boolean allFinished;
         try {
             Log.d(TAG, "音频数据处理中，等待");
-            // The await result is not checked, so after three minutes the code continues with
-            // whatever files exist.
-            downLatch.await(3, TimeUnit.MINUTES); // 最多等待3分钟
+            // Waits at most three minutes; a timeout means a composition is still running, so its
+            // output must not be chosen or mixed.
+            allFinished = downLatch.await(3, TimeUnit.MINUTES); // 最多等待3分钟
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.d(TAG, "音频数据处理中断，返回");
-            return;
+            // cancel(true) interrupts the task thread, so an interrupt of a cancelled task is
+            // reported as a cancellation.
+            return isConvertTaskCancelled() ? CONVERT_RESULT_CANCELLED : CONVERT_RESULT_INTERRUPTED;
+        }
+        if (!allFinished) {
+            // Stops the compositions still running so they do not keep writing after this
+            // conversion gives up; their failure paths delete the partial files.
+            if (mAudioConverterSRC != null) {
+                mAudioConverterSRC.cancel();
+            }
+            if (mAudioConverterBGM != null) {
+                mAudioConverterBGM.cancel();
+            }
+            mExecutor.shutdownNow();
+            final long duration = System.currentTimeMillis() - t1;
+            TLogUtil.commitError(TAG, "convertAudio", "convert audio timeout, cost: " + duration);
+            return CONVERT_RESULT_TIMEOUT;
         }
         Log.d(TAG, "音频数据处理完成，继续");
 
         // A cancelled task stops here, before choosing or mixing.
         if (isConvertTaskCancelled()) {
-            return;
+            return CONVERT_RESULT_CANCELLED;
         }
 
 
@@ -705,7 +794,15 @@
 
             final long duration = System.currentTimeMillis() - t1;
             TLogUtil.commitInfo(TAG, "mixAudioSuccess", "mixSuccess, total cost: " + duration);
-            return;
+            if (Utils.isFileValid(mFinalAudioPath)) {
+                return CONVERT_RESULT_SUCCESS;
+            }
+            // Neither composed file is valid: either there was no audio to compose at all, or a
+            // branch failed and deleted its output.
+            if (mSrcAudioWrapperMap.isEmpty() && mBgmAudioWrapperMap.isEmpty()) {
+                return CONVERT_RESULT_NO_AUDIO;
+            }
+            return CONVERT_RESULT_COMPOSE_FAILED;
         }
 
         // 需要混音
@@ -729,9 +826,11 @@
 
         mAudioMixer = new AudioMixer(wrapers, fileMIX, getDurationTime() * 1000, isNeedResample);
         boolean mixSuccess = mAudioMixer.convert();
+        // Cancellation is read once, so the published path and the reported result agree.
+        final boolean mixCancelled = isConvertTaskCancelled();
         // The final path is published only when the mix succeeded and the task was not cancelled;
         // otherwise it stays null.
-        if (mixSuccess && !isConvertTaskCancelled()) {
+        if (mixSuccess && !mixCancelled) {
             mFinalAudioPath = fileMIX;
             Log.d(TAG, "混音 mixSuccess");
 
@@ -748,6 +847,10 @@
                     UTUtil.getCancelStr(isConvertTaskCancelled()),
                     UTUtil.getTypeStr("outerMIX"));
         }
+        if (mixCancelled) {
+            return CONVERT_RESULT_CANCELLED;
+        }
+        return mixSuccess ? CONVERT_RESULT_SUCCESS : CONVERT_RESULT_MIX_FAILED;
     }
 
     /**
